The recent orders screen is all or nothing. If a single order with products cannot be turned into its display model, the whole load fails and the customer sees none of their other orders, even though those are fine.

Please make the screen show every order that can be displayed and leave out only the ones that cannot. If failures leave nothing to show, the load must still fail through the error handler as it does now, because an empty list would wrongly say that there are no recent orders. Orders without products and a null repository result should behave as today.

When the view appears, the handler fetches the orders, replaces a null result with an empty list, filters out orders without products and maps the rest with `RecentOrder.from`. All of this is one chain that ends in a plain `map`, and `emitter.state` comes only after it. An exception from any single `RecentOrder.from` call therefore leaves the handler before any order reaches the state. It ends up in the injected error handler, and the orders that had already been mapped are lost.

Take three orders A, B and C, all with products, where mapping B throws. Under the present code A is mapped, B throws, C is never tried, and no `RecentOrders` state is emitted. What I want is a state holding A and C, in that order, followed by the usual `onScreenDataLoaded` report. I have not checked which order contents make `RecentOrder.from` throw. The weakness lies in the chain itself, though, because it lets one element decide the fate of the whole list.

I move the loading and mapping into a private suspend function, `loadRecentOrders`, and give each mapping its own `try`. It uses `mapNotNull`, so a failed order yields null and drops out, while the remaining orders keep their sequence. The handler then reads as a short series of steps: report the route, load, emit, report completion. The null handling and the product filter move along unchanged, so a null result still gives an empty `RecentOrders` state, and an order without products is still never mapped.

The case that needs care is the one where nothing survives. If B is the only order, the present code passes its exception to the error handler. Simply skipping B would emit an empty list, which tells the customer that they have no recent orders, and that is false. So when the result is empty and at least one mapping failed, the function throws the first failure. That is the same exception the error handler receives today, and any further failures are attached to it as suppressed exceptions. The same rule covers a list where one order has no products and the only other one fails to map.

I considered reporting a skipped order to the error handler even when other orders are shown. That handler is typed on the screen's state and effects, so it probably emits an error state, which would replace the list that has just been rescued. The existing warning alert is no substitute, since its texts belong to the add-to-order press. The cost is that a partial failure passes silently, and I accept that here. If those failures need to be tracked, the mapping function or the repository is probably a better place for it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the general catch would count it as a bad order and carry on after the coroutine has been cancelled. I catch it first and rethrow it. I also catch `Exception` rather than `Throwable`, so that an `Error` still aborts the load as it does now. A failure in `getRecentOrders` itself happens outside the `try` and still propagates, because in that case there are no orders to rescue.

The constructor keeps its parameters, so the Koin definitions that create this view model are unaffected. The comment at the top of the file says that errors raised in either handler go to the error handler. That would now mislead someone looking for a skipped order, so I extend it with the exception to the rule.

Tests should pin down the mixed case first: with A, B and C and a failing B, the state holds A and C and the error handler is not called. A second test should have every mapping fail, and expect the first exception in the error handler, the others suppressed on it, and no `RecentOrders` state. A third should confirm that a null result and a list made up only of orders without products both still give an empty `RecentOrders` state. A cancellation thrown during mapping should leave the function and not shorten the list.

@@ -3,7 +3,8 @@
  * orders from the repository, drops orders with no products, maps the rest to display models and
  * emits them as state, then reports that data has loaded. An add-to-order press only raises a
  * warning alert, with texts taken from the current state's translations. Errors raised in either
- * handler go to the injected error handler.
+ * handler go to the injected error handler. A single order that cannot be mapped is left out of the
+ * list instead, and only reaches the error handler when no other order is left to show.
  */
 package com.ralnotra.presentation.c3recentorders
 
@@ -17,6 +18,7 @@
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverErrorHandler
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The state starts as Loading by default, until the view-appeared handler emits the order list.
@@ -42,16 +44,47 @@
         //Notify Navigation that the view has appeared
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.C3RecentOrders))
 
-        // A null result from the repository becomes an empty list, so the screen gets an empty
-        // RecentOrders state instead of failing.
-        val recentOrders = c3OrderRepository.getRecentOrders().orEmpty()
-            .filter { it.products.isNotEmpty() }
-            .map { RecentOrder.from(it) }
+        val recentOrders = loadRecentOrders()
 
         emitter.state(C3RecentOrdersState.RecentOrders(recentOrders))
 
         // Notify Navigation that the view loading has completed
         navigation.onScreenDataLoaded(Route.C3RecentOrders)
+    }
+
+    /**
+     * Loads the orders that have products and maps each one to its display model.
+     *
+     * An order whose mapping fails is skipped, so that it does not take the other orders off the
+     * screen. When failures leave nothing to show, the first one is thrown with the others attached
+     * as suppressed: an empty list would wrongly tell the user that there are no recent orders.
+     */
+    private suspend fun loadRecentOrders(): List<RecentOrder> {
+        // A null result from the repository becomes an empty list, so the screen gets an empty
+        // RecentOrders state instead of failing.
+        val ordersWithProducts = c3OrderRepository.getRecentOrders().orEmpty()
+            .filter { it.products.isNotEmpty() }
+
+        val mappingFailures = mutableListOf<Exception>()
+        val recentOrders = ordersWithProducts.mapNotNull { order ->
+            try {
+                RecentOrder.from(order)
+            } catch (cancellation: CancellationException) {
+                // Cancellation ends the whole load, it says nothing about this order.
+                throw cancellation
+            } catch (failure: Exception) {
+                mappingFailures += failure
+                null
+            }
+        }
+
+        val firstFailure = mappingFailures.firstOrNull()
+        if (recentOrders.isEmpty() && firstFailure != null) {
+            mappingFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+
+        return recentOrders
     }
 
     private suspend fun onAddToOrderPressed(
